The player pool only saves the cost of constructing a player. Every player it lends is empty, so buffering for the next video starts only after a caller has borrowed a player and given it an item, and the viewer waits for that. Callers should be able to name an upcoming item in advance and later borrow a paused player on which it is already being prepared, or a freshly prepared one if nothing was readied. Waiting players, empty or readied, must stay within maxPoolSize together, and releaseAll must cover them all. Borrowing without an item should work as it does now.

The pool saves player construction and nothing else. recyclePlayer calls stop and clearMediaItems before a player goes back into idlePlayers, and createPlayer returns a player with no item at all. Whichever way a player reaches a caller, it is empty, so the caller still has to set an item, call prepare and wait for the first data. For a banner that moves from one video to the next, that wait comes exactly when the page appears.

The pool is the right place to fix this, because it already owns players that sit unused. An idle player can buffer the next item while the current one plays. I add preload(mediaItem), which readies an item on a waiting player, and an overload of obtainPlayer that takes a MediaItem and hands out the matching player. The item is a sufficient key: MediaItem has value equality, so two items built from the same URI match without the caller keeping the instance.

Another option is to warm only the disk cache, since mediaSourceFactory is built on a cacheDataSourceFactory. That would save network time, but the player would still have to open the source, read the container and fill its buffers after being borrowed. It would also need download and cancellation code that this class does not have. Preparing a real player uses the configured source factory as it is, and the data passes through the same cache.

Preloaded players need their own collection. If they stayed in idlePlayers, the obtainPlayer without an argument could return a player that already holds somebody else's item. If they went into activePlayers, recyclePlayer would accept a player nobody has borrowed. So preloadedPlayers is a LinkedHashMap from item to player, and its insertion order also tells me which preload is oldest.

createPlayer currently adds the new player to activePlayers itself, which is wrong for a player that is only being readied. I move that step to the no-argument obtainPlayer, and preload records its player in preloadedPlayers instead. Both still run inside synchronized(this), and the comment above createPlayer has to say who records the player now. The new obtainPlayer overload calls the existing one while holding the lock, which is fine because the monitor is reentrant.

The size limit needs the most care. Today recyclePlayer keeps a player while idlePlayers.size is below maxPoolSize. With preloads beside the idle list, that test alone could leave maxPoolSize idle players plus as many preloaded ones, each holding buffers and possibly a decoder. The test therefore has to add both sizes. preload respects the same total: it takes an idle player first, builds one only when none is idle and fewer than maxPoolSize preloads exist, and otherwise reuses the player of the oldest preload. With a maxPoolSize below 1 there is no room to wait, so preload does nothing.

Take maxPoolSize 3 and an empty pool. Preloading A, B and C builds three players, and preloading D then takes over the player that held A. obtainPlayer(B) returns a player that has been preparing B since the preload, while obtainPlayer(A) finds no match and no idle player, so it builds one and prepares A from the start. For recycling, take one idle and two preloaded players: the present condition would see 1 < 3 and keep a fourth waiting player, whereas the new one sees 3 < 3, which is false, and releases it. Without any preloads the sum equals idlePlayers.size, so the result is the same as now.

A recycled player carries one piece of state that matters here. stop and clearMediaItems do not change playWhenReady, so a player whose last borrower was playing would start the preloaded item by itself, with sound, before anyone shows it. prepareItem sets playWhenReady to false before it sets the item. Because the direct path uses the same helper, obtainPlayer(mediaItem) returns a paused player whether or not the item was preloaded, and the caller decides when to play.

A preload can also fail, for example because the network is down at that moment. The player then falls back to its idle state, and the error has passed before any borrower could attach a listener. On a match I therefore call prepare again before handing the player out. That retries a failed preload, and it has no effect on a player that is already buffering or ready.

BannerAdapter2 builds the pool with size 3, calls obtainPlayer without an argument, and uses recyclePlayer and releaseAll. All of those calls keep their signatures and results, so it can adopt preloading later. releaseAll must also release and clear preloadedPlayers, or readied players would outlive the adapter. ExoPlayer expects access from a single thread, so preload has to be called on the thread that uses the players, which is probably the main thread.

A test should pin down that a preloaded item comes back on the same player instance with playWhenReady false, and that asking for the same item a second time gives a different player. It should check that a fourth preload at size 3 displaces the first, and that a recycled player is released once idle and preloaded players together reach the limit. It should also recycle a player with playWhenReady set to true, preload on it, and check that it stays paused. Finally, releaseAll should release a player that was preloaded and never borrowed.

@@ -2,14 +2,16 @@
  * Lends out ExoPlayer instances that all share one cached progressive media source factory, so
  * callers can borrow a player and give it back instead of building a new one each time.
  * obtainPlayer takes an idle player, or builds a new one if none is idle, and records it as
- * active. recyclePlayer stops and empties an active player and keeps it as idle until maxPoolSize
- * idle players exist, releasing any beyond that. Every public method locks on the pool instance,
- * and releaseAll tears down both sets.
+ * active. preload prepares an item ahead of time on a waiting player, which obtainPlayer hands out
+ * when asked for that item. recyclePlayer stops and empties an active player and keeps it as idle
+ * until maxPoolSize idle and preloaded players exist, releasing any beyond that. Every public
+ * method locks on the pool instance, and releaseAll tears down all of these players.
  */
 package app.explore2
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.util.UnstableApi
@@ -34,6 +36,10 @@
      * members, so a player that was never handed out or was already recycled is ignored.
      */
     private val activePlayers = LinkedHashSet<ExoPlayer>()
+    /**
+     * Players prepared by preload and not yet handed out, keyed by their item, oldest first.
+     */
+    private val preloadedPlayers = LinkedHashMap<MediaItem, ExoPlayer>()
     private val mediaSourceFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
 
     fun obtainPlayer(): ExoPlayer {
@@ -44,8 +50,48 @@
                 return player
             }
             // 空闲池为空时，重新创建并添加至活动池子
-            return createPlayer()
+            return createPlayer().also { activePlayers.add(it) }
         }
+    }
+    /**
+     * Returns a paused player with [mediaItem] set and prepared, using its preload if there is one.
+     */
+    fun obtainPlayer(mediaItem: MediaItem): ExoPlayer {
+        synchronized(this) {
+            val preloaded = preloadedPlayers.remove(mediaItem)
+            if (preloaded != null) {
+                activePlayers.add(preloaded)
+                // Retries a preload that failed; does nothing if the player is already prepared.
+                preloaded.prepare()
+                return preloaded
+            }
+            return obtainPlayer().also { prepareItem(it, mediaItem) }
+        }
+    }
+    /**
+     * Prepares [mediaItem] on a waiting player for a later obtainPlayer call. When maxPoolSize
+     * items are already preloaded, the oldest of them gives up its player.
+     */
+    fun preload(mediaItem: MediaItem) {
+        synchronized(this) {
+            if (maxPoolSize < 1 || preloadedPlayers.containsKey(mediaItem)) return
+            val player = if (idlePlayers.isNotEmpty()) {
+                idlePlayers.removeFirst()
+            } else if (preloadedPlayers.size < maxPoolSize) {
+                createPlayer()
+            } else {
+                val oldestFirst = preloadedPlayers.values.iterator()
+                oldestFirst.next().also { oldestFirst.remove() }
+            }
+            prepareItem(player, mediaItem)
+            preloadedPlayers[mediaItem] = player
+        }
+    }
+    private fun prepareItem(player: ExoPlayer, mediaItem: MediaItem) {
+        // A recycled player still has the playWhenReady value of its last borrower.
+        player.playWhenReady = false
+        player.setMediaItem(mediaItem)
+        player.prepare()
     }
     fun recyclePlayer(player: ExoPlayer) {
         synchronized(this) {
@@ -53,8 +99,8 @@
                 player.stop()
                 player.clearMediaItems()
                 // With the default maxPoolSize of 3, a player recycled while three are already
-                // idle is released rather than kept.
-                if (idlePlayers.size < maxPoolSize) {
+                // idle or preloaded is released rather than kept.
+                if (idlePlayers.size + preloadedPlayers.size < maxPoolSize) {
                     idlePlayers.add(player)
                 } else {
                     player.release()
@@ -63,8 +109,8 @@
         }
     }
     /**
-     * Only obtainPlayer calls this, and it does so while holding the pool lock, so adding to
-     * activePlayers here is still under that lock.
+     * obtainPlayer and preload call this while holding the pool lock, and each of them records the
+     * new player in activePlayers or preloadedPlayers under that same lock.
      */
     private fun createPlayer(): ExoPlayer {
         val audioAttributes = AudioAttributes.Builder()
@@ -80,7 +126,6 @@
                 // 创建时不立即绑定View
                 it
             }
-        activePlayers.add(mPlayer) // 新创建的也加入活动池子管理
         return mPlayer
     }
 
@@ -91,7 +136,9 @@
             // Players still held by callers are released too, so callers must not use any borrowed
             // player after releaseAll.
             activePlayers.forEach { it.release() }
+            preloadedPlayers.values.forEach { it.release() }
             idlePlayers.clear()
+            preloadedPlayers.clear()
             activePlayers.clear()
         }
     }
